When WeChat login goes wrong, the user gets no explanation. Cancelling at the WeChat authorisation page, refusing authorisation, failing to fetch the WeChat user info, a network error on the dosnap login request, or an unreadable login reply all just close the callback screen. The user lands back where they started with no idea what happened or whether to retry. Each of these login failures should show a short message saying what went wrong before the screen closes. Share replies and other non-login callbacks should still close quietly, and a successful login should behave exactly as it does now.

Today `onResp` goes on only when three things hold together: the reply is a `SendAuth.Resp`, its `errCode` is `BaseResp.ErrCode.ERR_OK`, and its state is "dosnap_wechat_login". Anything else goes to a bare `finish()`. That one `else` lumps together two very different situations. A share result, or a reply carrying some other state, is not our login at all, so closing quietly is right. A login reply whose `errCode` is not OK is a real login attempt that failed, and the user deserves to be told.

The later steps have the same gap. In `WechatUserTask.onPostExecute`, a null or malformed result from `AsyncUtility.getWechatToken`, or a missing openid, nickname or headimgurl key, throws inside the try. The catch prints the stack trace and calls `finish()`; the comment there even says the screen closes without any message. `wechatLoginCallback.onError` logs under the "wechatlogin" tag and finishes. `onResponse` already shows the server's ErrorMsg when the code does not start with "S". But if the JSON cannot be parsed, or `userinfo`, `ErrorMsg` or another key is missing, the catch only prints the trace and the trailing `finish()` closes the screen silently.

So the feature is user-visible feedback on every login failure path, plus a more precise split in `onResp`. I will add one small private helper that shows a toast through `ToastUtils.showNewSafeToast(WXEntryActivity.this, message)` and then calls `finish()`. The file already uses that toast call for the ErrorMsg case, so this matches its existing way of telling the user something. Putting toast-then-finish in one helper also keeps every failure branch ending in `finish()`, which the file's header comment promises and the flow relies on. The helper goes at the end of the class, after the callback field, where it sits next to its main users.

In `onResp` I first separate "not our login" from "our login, but failed". If the reply is not a `SendAuth.Resp`, or its state is not "dosnap_wechat_login", it finishes quietly and returns, exactly as now. Otherwise I switch on `resp.errCode`. `ERR_OK` starts `WechatUserTask` with the code as before. `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` get their own messages, because those are the two outcomes a user can cause and should recognise. Every other code gets a generic failure message that includes the numeric code, which also helps when someone reads a report of it. Both constants live in `BaseResp.ErrCode`, which the file already imports through `BaseResp`, so no new import is needed.

I considered keeping the compound condition and putting a toast in the `else`. That would show a login failure message for share callbacks and foreign states, which is wrong. Those replies reach this activity too, and the existing comment says they should just close. Checking type and state first, then the error code, expresses the real distinction.

In `onPostExecute` the catch now calls the helper with a "could not get WeChat user info" message instead of a bare `finish()`, and the comment above the JSON parsing is corrected so it no longer claims the screen closes without a message. I do not try to read a WeChat error object out of `result`. What `getWechatToken` returns on failure is probably just null or an error body, and I would rather not depend on a format I have not checked. Any failure to get the three fields leads to the same message.

In `wechatLoginCallback.onError` the log line stays and `finish()` becomes the helper with a network-failure message. In `onResponse` the catch now calls the helper with a generic login-failure message and returns, so the trailing `finish()` does not run a second time on that path. The comment before that trailing `finish()` said it runs after both success and failure. It now runs after success and after the server-reported failure (the ErrorMsg toast), while the exception path closes through the helper. I will reword the comment to say that. The success branch is untouched: the same extras go into the `WechatBindActivity` intent, and the screen still finishes afterwards.

One subtlety: if `onResponse` hits the ErrorMsg branch but `ErrorMsg` itself is missing, `getString` throws. Today that is silent; now it reaches the catch and shows the generic failure message. That is an improvement, not a behaviour a caller could rely on. A parse failure could in theory also come after `startActivity`, but `startActivity` is the last statement in the try, so in practice success never reaches the catch.

Example one: the user opens WeChat, presses cancel, and WeChat returns a `SendAuth.Resp` with state "dosnap_wechat_login" and `errCode` `ERR_USER_CANCEL`. Now the first condition fails on `errCode`, the `else` runs, and the screen closes with nothing shown. With the new code the type and state checks pass, the switch hits `ERR_USER_CANCEL`, the toast says WeChat login was cancelled, and the screen closes.

Example two: the auth code is fine and the user JSON parses, but `LoginProtocol.requestWeiLogin` fails in transport and `onError` runs. Now that gives a log line and a silent close. With the new code the same log line is written, a toast says the network failed and WeChat login did not complete, and then the screen closes. A share result, being no `SendAuth.Resp`, still closes with no toast in both versions.

I also update the class Javadoc to say that failures are reported with a short message before the screen closes, so the top-level description matches the behaviour. No other file should need to change. Nothing public is renamed, the extras passed to `WechatBindActivity` are identical, and the state string and logintype "4" sent to the server stay as they are.

A test should pin down several things. A `SendAuth.Resp` with the right state and `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` or any other non-OK code shows the matching message and finishes. A non-auth reply, or an auth reply with a different state, finishes without a toast. A null result in `onPostExecute` shows the user-info message. `onError` shows the network message. An unparseable `onResponse` body shows the generic message and finishes exactly once. A successful response still starts `WechatBindActivity` with username, userid, identifier, token and response, and shows no toast.

@@ -31,6 +31,8 @@
 /**
  * 微信回调界面：微信登录授权后用 code 取得微信用户信息，登录 dosnap，
  * 再到 WechatBindActivity 完善资料（完成后它发出 "wechatlogin" 广播）。
+ * 登录过程中任何一步失败（取消授权、拒绝授权、取用户信息失败、网络错误、返回数据异常）
+ * 都会先提示原因再关闭界面。
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -58,12 +60,26 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		// 只处理登录授权的回复；分享等其他回复直接关闭
-		if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK
-				&& "dosnap_wechat_login".equals(((SendAuth.Resp) resp).state)) {
+		if (!(resp instanceof SendAuth.Resp)
+				|| !"dosnap_wechat_login".equals(((SendAuth.Resp) resp).state)) {
+			finish();
+			return;
+		}
+		// 是本应用的登录回复：成功则继续，失败则提示原因
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
 			// The auth code goes to a background task because the exchange does network work.
 			new WechatUserTask().execute(((SendAuth.Resp) resp).code);
-		} else {
-			finish();
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			showLoginFailure("已取消微信登录");
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			showLoginFailure("微信授权被拒绝");
+			break;
+		default:
+			showLoginFailure("微信登录失败（" + resp.errCode + "）");
+			break;
 		}
 	}
 
@@ -79,15 +95,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			try {
-				// A null or malformed result, or a missing key, throws here; the catch closes the
-				// screen without any message.
+				// A null or malformed result, or a missing key, throws here; the catch tells the
+				// user the WeChat user info could not be fetched and closes the screen.
 				JSONObject user = new JSONObject(result);
 				// 微信登录的 logintype 为 4
 				LoginProtocol.requestWeiLogin(wechatLoginCallback, user.getString("openid"),
 						user.getString("nickname"), user.getString("headimgurl"), "4");
 			} catch (Exception e) {
 				e.printStackTrace();
-				finish();
+				showLoginFailure("获取微信用户信息失败，请重试");
 			}
 		}
 	}
@@ -97,7 +113,7 @@
 		@Override
 		public void onError(Call call, Exception e, int id) {
 			Log.e("wechatlogin", "" + e.getMessage());
-			finish();
+			showLoginFailure("网络异常，微信登录失败");
 		}
 
 		@Override
@@ -122,10 +138,19 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// 返回数据无法解析或缺少字段：提示后关闭，不再走下面的 finish()
+				showLoginFailure("微信登录失败，请重试");
+				return;
 			}
-			// Runs after both success and failure, so this screen is gone once the login reply is
-			// handled.
+			// Runs after success and after a server-reported failure (the ErrorMsg toast); a reply
+			// that cannot be read closes the screen in the catch above instead.
 			finish();
 		}
 	};
+
+	/** 提示登录失败的原因，然后关闭本界面 */
+	private void showLoginFailure(String message) {
+		ToastUtils.showNewSafeToast(WXEntryActivity.this, message);
+		finish();
+	}
 }
